AMFObj keeps the message being received as two loose fields, the chunk list and the byte level. Their empty starting state is written out twice, once where the fields are declared and again in clearByteContainer(). Anything added to the per-message state has to be remembered in both places, and a miss would leak data from one message into the next. Make the state of a message one thing whose empty form is defined once. This is internal tidying: every public method keeps its signature and results, and a chunk list handed out earlier still survives a clear.

An AMFObj lives as long as its chunk stream, but part of what it holds only concerns the message arriving right now: the collected chunks and the count of bytes taken in. Today those are the fields chunks and byteContainerLevel, sitting directly beside longer-lived ones such as chunkCounter and lastSentAbsTimecode. Nothing in the declarations says that these two belong together or that they have a shorter life than their neighbours.

The duplication follows from that. The declarations say that a fresh message has an empty ArrayList and a level of 0, and clearByteContainer() says the same again in two assignments. The two agree at present, so there is no wrong behaviour to repair. The weakness is that they agree only by care: a third per-message field with an initializer but no line in clearByteContainer() would work for the first message on a stream and carry a stale value into the second.

I want the pair in a small private nested class, ByteContainer, named after the vocabulary the public methods already use. Its field initializers become the only description of an empty message, and clearing becomes the creation of a new container. A cheaper route is to have the constructor call clearByteContainer() and drop the initializers, but that means calling an overridable public method during construction, and the two fields would still look unrelated to the rest. The cost of my choice is one extra small object per message, next to the list that is already allocated on each clear.

The comment on clearByteContainer() promises that a list returned by getChunks() stays as it is. That rules out reusing the container and emptying its list in place, tempting as it looks. Replacing the whole container keeps the promise, because the caller still holds the old list and nothing touches it again. Making the list final inside ByteContainer helps here too, since a container can never be given a different list halfway through a message.

It is also tempting to let adding a chunk raise the level, now that both live in one object. I must not do that. Today addChunk() only stores a copy and incByteContainerLevel() only counts, and callers use them separately: the request processing adds the chunks, while NetConnectionProcessData raises the level by the size it has read. Joining them would probably count the same bytes twice and report a message as full too early. I put that separation in the comment of the new class, because the grouping makes the mistake easier to make.

The copying moves into the container along with the list, so the code that owns the list is also the code that guarantees it holds private copies. I keep System.arraycopy into a new array of len bytes instead of switching to Arrays.copyOfRange, which pads with zeros when the range runs past the end of the buffer where arraycopy throws. The fullness check stays in AMFObj, because it compares the level with size, and size is not part of what a clear resets.

Take a message with size 300 that arrives as 128, 128 and 44 bytes, each part added and then counted. Under the present lines the level goes 128, 256, 300, isByteContainerFull() turns true only at 300, and after a clear the level is 0, with the three-element list still intact for whoever fetched it. Under the new lines the values are the same at every step. With size 0 and nothing counted, both isByteContainerEmpty() and isByteContainerFull() return true before and after, since 0 == 0 and 0 >= 0.

A test should pin down that sequence, and above all the clear: fetch the list, clear, add another chunk, then check that the fetched list still has its three entries and getChunks() returns a different list with one. It should also check that addChunk() alone leaves getByteContainerLevel() at 0, and that changing the source buffer afterwards does not alter a stored chunk.

@@ -22,8 +22,7 @@
 	private boolean isNew = true;
 	private boolean lastSentAbsTimecode = false;
 	private long chunkCounter = 0;
-	private int byteContainerLevel = 0;
-	private List<AMFObjChunk> chunks = new ArrayList<AMFObjChunk>();
+	private ByteContainer byteContainer = new ByteContainer();
 
 	public AMFObj(int id, int objectEncoding)
 	{
@@ -160,34 +159,32 @@
 	 */
 	public void addChunk(byte[] buffer, int offset, int len)
 	{
-		byte[] copy = new byte[len];
-		System.arraycopy(buffer, offset, copy, 0, len);
-		chunks.add(new AMFObjChunk(copy, 0, len));
+		byteContainer.addCopy(buffer, offset, len);
 	}
 
 	public List<AMFObjChunk> getChunks()
 	{
-		return chunks;
+		return byteContainer.chunks;
 	}
 
 	public int getByteContainerLevel()
 	{
-		return byteContainerLevel;
+		return byteContainer.level;
 	}
 
 	public void incByteContainerLevel(int len)
 	{
-		byteContainerLevel += len;
+		byteContainer.level += len;
 	}
 
 	public boolean isByteContainerEmpty()
 	{
-		return byteContainerLevel == 0;
+		return byteContainer.level == 0;
 	}
 
 	public boolean isByteContainerFull()
 	{
-		return byteContainerLevel >= size;
+		return byteContainer.level >= size;
 	}
 
 	/**
@@ -195,7 +192,23 @@
 	 */
 	public void clearByteContainer()
 	{
-		chunks = new ArrayList<AMFObjChunk>();
-		byteContainerLevel = 0;
+		byteContainer = new ByteContainer();
+	}
+
+	/**
+	 * State of the message being received. Each message gets a new container; a used one is never
+	 * emptied. The level is counted separately, adding a chunk does not raise it.
+	 */
+	private static class ByteContainer
+	{
+		private final List<AMFObjChunk> chunks = new ArrayList<AMFObjChunk>();
+		private int level = 0;
+
+		private void addCopy(byte[] buffer, int offset, int len)
+		{
+			byte[] copy = new byte[len];
+			System.arraycopy(buffer, offset, copy, 0, len);
+			chunks.add(new AMFObjChunk(copy, 0, len));
+		}
 	}
 }
